The collection plan tests refuse only a row that is past both the percentage and the money limit, so a screen that ignored the contract amount would still pass. Cover a plan whose percentages are fine but whose money exceeds the contract, when adding a row and when saving.

The present case fills the single row with "120%" and "12000", taps the add button, and expects the toast 已超出最大金额或100%百分比,不能再新增 with one row left. The toast names two limits, the maximum amount or 100 percent, but this input breaks both at once. If the screen compared only percentages, the case would still pass, and nothing in it shows that the money is looked at. It also exercises only the add button, so it says nothing about saving a plan that asks for more than the contract is worth.

I keep that case as it stands and put two beside it, each with percentages within bounds so that only the money can cause the refusal. The first opens a plan for 10000 and fills the row with "50%" and "12000". A percentage-only check would see 50 and allow another row; the expected result is the same toast and still one row. Changing the present input to isolate one limit would be shorter, but it would give up the check on a row past both, so separate cases are better.

The second case goes through the save button. Rows of "60%" with "6000" and "40%" with "5000" total exactly 100 percent but 11000 in money against 10000. The first row leaves room, so the second can be added, and the excess appears only in the sum. Saving must leave the screen open, which I check with assertFalse on isFinishing; that needs one more static import from JUnit. I do not pin the message shown on a refused save, because its wording is not established here and guessing it would make the test brittle.

Both cases rest on the screen treating the two limits independently, which the "or" in the toast implies. An amount check probably already exists on the save path too, so I expect both to pass without touching the screen, but that still has to be confirmed by running them. A row exactly at the contract amount is a different question, and I leave it out.

@@ -14,6 +14,7 @@
 import static com.talvirio.sunnyred.LocalBackend.waitUntil;
 import static com.talvirio.sunnyred.OpportunityTest.pickCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,27 @@
         plans.binding.addBtnLayout.addButton.performClick();
         assertEquals("已超出最大金额或100%百分比,不能再新增", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AddCollectionPlanActivity.collectionPlans.size());
+    }
+
+    @Test
+    public void planItemPastTheContractAmountIsRefused() {
+        AddCollectionPlanActivity plans = openPlans("10000");
+        // Only the money is past its limit; the percentage alone would leave room for a row.
+        plan(AddCollectionPlanActivity.collectionPlans.get(0), "50%", "12000");
+        plans.binding.addBtnLayout.addButton.performClick();
+        assertEquals("已超出最大金额或100%百分比,不能再新增", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AddCollectionPlanActivity.collectionPlans.size());
+    }
+
+    @Test
+    public void planWhoseAmountsExceedTheContractIsNotSaved() {
+        AddCollectionPlanActivity plans = openPlans("10000");
+        plan(AddCollectionPlanActivity.collectionPlans.get(0), "60%", "6000");
+        plans.binding.addBtnLayout.addButton.performClick();
+        // The percentages add up to 100%, but the money to 11000.
+        plan(AddCollectionPlanActivity.collectionPlans.get(1), "40%", "5000");
+        plans.binding.titleBinding.right.performClick();
+        assertFalse(plans.isFinishing());
     }
 
     @Test
